The details-screen part of the edit test opens the edit form and saves a field in the same way twice, with the same click, cast, update and finish wait written out each time. Any further edit through that path would copy the block again. The repeated steps should be written once so the test reads as its intent.

After the details screen is built with its own controller, the test edits a key through it twice. Each time it clicks `editImageView` on `details.get()` and passes that activity to `next(..., EditKeyInformationActivity.class)`. It then casts one field to `EditText`, sets a value, clicks `updateButton` and calls `waitUntil` on the form's `isFinishing`. The only things that differ are the field id and the value: `commentEditText` with "Window desk" first, then `ipAddressEditText` with "192.168.2.99". Between the two passes the test restarts the details screen and checks that the reopened form shows the saved comment. That check is the point of the middle section, but the mechanics around it hide it.

I pull the two steps into two small private helpers at the bottom of the class. One opens the edit form from a details controller and returns it. The other sets one field, submits, and waits for the form to finish. Keeping them separate matters, because the second pass has to read `commentEditText` from the form between opening and saving. A single combined helper would lose that assertion. I leave the list-menu edit alone. It waits for the toast "Key information updated successfully." instead of for the form to finish, so it does not share the finish wait, and folding it in would weaken what that step checks.

The helpers are instance methods, not static ones. I only know that `next`, `waitUntil` and `text` are reachable from the test method, probably through `KeysTestBase`, not whether they are static. Behaviour stays the same. With the comment edit, the current lines click edit, set "Window desk", click update and wait for `fromDetails` to finish. The new lines do the same steps in the same order through the helpers. For the address edit, `again` is still opened, still asserted to show "Window desk", then saved with "192.168.2.99" and awaited. The local names `fromDetails` and the inline waits go away.

Every assertion stays, including the final checks on rows 0 and 1. The comment that says the details-path update is checked only by the screen finishing moves next to the first call, where it is still true.

@@ -54,22 +54,16 @@
         // later lifecycle step.
         ActivityController<ShowDetailsOfNpavKeyInGridViewActivity> details = Robolectric.buildActivity(
                 ShowDetailsOfNpavKeyInGridViewActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        details.get().findViewById(R.id.editImageView).performClick();
-        EditKeyInformationActivity fromDetails = next(details.get(), EditKeyInformationActivity.class);
-        ((EditText) fromDetails.findViewById(R.id.commentEditText)).setText("Window desk");
-        fromDetails.findViewById(R.id.updateButton).performClick();
-        // This update is checked only by the edit screen finishing, not by its toast.
-        waitUntil(fromDetails::isFinishing);
+        // Updates made from the details screen are checked only by the edit screen finishing, not
+        // by their toast.
+        saveAndWaitForFinish(openEditFromDetails(details), R.id.commentEditText, "Window desk");
 
         // Restarting the details screen makes it reload the key, so the next edit form opens with
         // the saved comment.
         details.pause().stop().restart().start().resume();
-        details.get().findViewById(R.id.editImageView).performClick();
-        EditKeyInformationActivity again = next(details.get(), EditKeyInformationActivity.class);
+        EditKeyInformationActivity again = openEditFromDetails(details);
         assertEquals("Window desk", text(again, R.id.commentEditText));
-        ((EditText) again.findViewById(R.id.ipAddressEditText)).setText("192.168.2.99");
-        again.findViewById(R.id.updateButton).performClick();
-        waitUntil(again::isFinishing);
+        saveAndWaitForFinish(again, R.id.ipAddressEditText, "192.168.2.99");
 
         list = backTo(keys);
         list.findViewById(R.id.listOrGridImageView).performClick();
@@ -81,4 +75,16 @@
         assertEquals("EDIT-LAPTOP", text(row(rows, 1), R.id.machineNameTextView));
         assertEquals("EDIT-PC-2", text(row(rows, 0), R.id.machineNameTextView));
     }
+
+    private EditKeyInformationActivity openEditFromDetails(
+            ActivityController<ShowDetailsOfNpavKeyInGridViewActivity> details) {
+        details.get().findViewById(R.id.editImageView).performClick();
+        return next(details.get(), EditKeyInformationActivity.class);
+    }
+
+    private void saveAndWaitForFinish(EditKeyInformationActivity edit, int fieldId, String value) {
+        ((EditText) edit.findViewById(fieldId)).setText(value);
+        edit.findViewById(R.id.updateButton).performClick();
+        waitUntil(edit::isFinishing);
+    }
 }
